The doctor visit edit dialog only offers minutes in five-minute steps. When a visit was stored at a minute off that step, such as 10:17, the minute wheel opens on the step below ("15"). Saving then writes 15 back, even if the user only meant to change the date. This quietly moves the appointment. When the stored minute is not a multiple of five, the dialog should still offer that exact minute, select it when it opens, and save it unchanged unless the user picks another value. Five-minute records should behave as they do now.

setWheelView builds the minute wheel from a fixed list of twelve labels, stepping by 5 from 0 to 55. Only 0 and 5 get a leading zero. The stored minute is then parsed, and the selection is computed as intMin / 5. The comment above that line already admits the consequence. Integer division rounds down, so a stored 17 lands on index 3, label "15". saveData takes minString straight from the selected wheel item, so any save, even one that only changes the day, writes "15" back to the record. The minute is silently truncated, and the user has no way to keep the original value.

The cause is the label list. The stored value is mapped onto it after the fact, and it has no entry for an off-step minute. I don't want to change the five-minute stepping itself. It is the dialog's intended granularity, and a sixty-entry wheel would be a different design. What I need is for the list to include the record's own minute when the step labels don't cover it.

So I parse intMin before the list is finished. If the minute is a valid off-step value, I insert its label right after the step below it and select that index. For 17, intMin / 5 is 3. The new label goes in at index 4, between "15" and "20", and "20" moves to index 5. For 58, the insertion index is 12, which equals the list size, so add simply appends it after "55". For 3, it goes in at index 1, between "00" and "05". The wheel stays in ascending order, so scrolling still feels natural.

One alternative is to remember the original minute and write it back in saveData when the wheel still shows the rounded label. That breaks down when the user deliberately chooses "15" and means it. Showing the real value on the wheel avoids that ambiguity, because the widget then reflects exactly what will be saved.

Label formatting has to match the existing ones. The old loop pads only 0 and 5 through an i < 6 test. An inserted minute like 3 also needs padding to read "03". I'll move the formatting into a small helper that pads anything below 10. For step values, the only ones below 10 are 0 and 5, so the twelve step labels come out exactly as before. The loop comment needs rewording, because it mentions the i < 6 test, which no longer exists. The stored form of off-step minutes becomes the padded label, such as "03". That matches how saveData already stores "05", so the record format is not new.

The off-step check covers only minutes from 0 to 59 that are not multiples of 5. Anything outside that range keeps today's behaviour: selection intMin / 5, with no extra label. A minute above 59 still gives an index past the labels, as the old comment warns. Clamping that case is a separate question, and I don't want this feature to quietly change it. The later comment at the setSelection call describes the old truncation. It has to be rewritten to say that minSelection is fixed while the labels are built, and to keep the note about values above 59.

Parsing order shifts slightly. The minute is now parsed before the hour and the date rather than right after the hour. The parse still happens inside setWheelView, which the constructor calls, so a bad minute string still throws NumberFormatException out of the constructor. The promise about that in the setWheelView comment stays true. The later declarations of intMin next to intHour and of minSelection just before the setSelection call have to go, so the names aren't declared twice.

saveData itself doesn't change in code, because it already saves whatever label is selected. Its doc comment should mention that an off-step label such as "17" or "03" is written back unchanged, since a reader would otherwise assume only step values reach the record.

A test should pin down several cases. A record at minute 17 opens with "17" selected, and after saving with no wheel change, data.getMin() is "17". A record at minute 3 shows "03" between "00" and "05" and saves "03". A record at 58 appends "58" after "55". A record at minute 15 gets exactly twelve labels, selects index 3 and saves "15", as today. If the user scrolls from "17" to "20", the saved minute is "20". The hour and AM/PM mapping is not involved and keeps its current results.

The caller in EventRemindSecFragment constructs the dialog with an activity and a RoundVisitData, and that signature is untouched. The only difference it will notice is that records with off-step minutes now keep their minute through a save instead of being rounded down to the step below.

@@ -94,14 +94,19 @@
 
         List<String> min = new ArrayList<>();
         // Stepping by 5 from 0 to 55 gives 12 labels: "00", "05", "10" up to "55". Only 0 and 5
-        // pass the i < 6 test, so only they get a leading zero.
+        // are below 10, so only they get a leading zero.
         for (int i = 0; i < 60; i += 5) {
-            if (i < 6) {
-                String value = "0" + String.valueOf(i);
-                min.add(value);
-            } else {
-                min.add(String.valueOf(i));
-            }
+            min.add(formatMinute(i));
+        }
+
+        // A stored minute off the five-minute step, such as 17, gets a label of its own between
+        // its neighbours ("15", "17", "20"), so saving without touching the wheel keeps it.
+        // Step minutes, and values outside 0 to 59, select index intMin / 5 as before.
+        int intMin = Integer.valueOf(data.getMin());
+        int minSelection = intMin / 5;
+        if (isOffStepMinute(intMin)) {
+            minSelection++;
+            min.add(minSelection, formatMinute(intMin));
         }
 
         ampmWheelView.setWheelAdapter(new ArrayWheelAdapter(mActivity));
@@ -117,7 +122,6 @@
         minWheelView.setWheelData(min);
 
         int intHour = Integer.valueOf(data.getHour());
-        int intMin = Integer.valueOf(data.getMin());
         // DatePicker months are zero-based, so the stored "3" (March) is month 2.
         datePicker.updateDate(Integer.valueOf(data.getYear()), Integer.valueOf(data.getMon()) - 1,
                 Integer.valueOf(data.getDay()));
@@ -140,11 +144,28 @@
         int hourSelection = (intHour + 11) % 12;
         hourWheelView.setSelection(hourSelection);
 
-        // Integer division rounds down to the step below: a stored minute of 17 gives index 3,
-        // label "15", and a later save writes "15" back. A minute above 59 would give an index
-        // past the 12 labels.
-        int minSelection = intMin / 5;
+        // minSelection was fixed while the labels were built: a stored 15 gives index 3, label
+        // "15", and a stored 17 gives index 4, its own label "17". A minute above 59 still gives
+        // an index past the labels.
         minWheelView.setSelection(minSelection);
+    }
+
+    /**
+     * Formats a minute as the wheel shows it, with a leading zero below 10, so 5 becomes "05"
+     * and 17 stays "17".
+     */
+    private static String formatMinute(int minute) {
+        if (minute < 10) {
+            return "0" + String.valueOf(minute);
+        }
+        return String.valueOf(minute);
+    }
+
+    /**
+     * True for a valid minute that the five-minute labels do not cover, such as 3, 17 or 58.
+     */
+    private static boolean isOffStepMinute(int minute) {
+        return minute >= 0 && minute < 60 && minute % 5 != 0;
     }
 
     private void setOnClickListen() {
@@ -205,7 +226,8 @@
     /**
      * Copies the picker and wheel choices into data as strings. The month gets 1 added back and
      * the hour is converted to 24-hour form. The minute keeps the wheel label, so five minutes is
-     * stored as "05", while hours carry no leading zero.
+     * stored as "05", while hours carry no leading zero. An off-step label added for the stored
+     * minute, such as "17" or "03", is written back unchanged.
      */
     private void saveData() {
         String yearString = String.valueOf(datePicker.getYear());
